Painted runway blocks don't turn with structures. When a structure or template holding painted runway is placed rotated or mirrored, every block keeps its saved facing. The strip direction then disagrees with how the runway actually lies. For threshold blocks this is worse: they register with the airfield data using the stale facing, so the airfield records a landing direction the runway no longer has.

Rotating or mirroring a structure should carry the strip direction with it, as any other facing block does. Paint and mask must be left as they are.

The block stores three properties: `PAINT`, `MASK` and `FACING`, with `FACING` taken from `BlockStateProperties.HORIZONTAL_FACING`. `FACING` is what `onPlace` reads when a threshold registers. It calls `addThreshold(pos, facing.getStepX(), facing.getStepZ())`, so the facing is not decoration. It is the landing direction handed to the airfield data.

The class overrides only `createBlockStateDefinition`, `onPlace` and `onRemove` from `Block`. It does not override `rotate` or `mirror`. The inherited versions return the state untouched. Structure templates, and anything else that turns a block through those hooks, therefore leave `FACING` where it was saved.

Consider a template containing a threshold block facing EAST, placed with `Rotation.CLOCKWISE_90`. The runway in the world now runs south. Today the block still arrives as EAST. On a server level `onPlace` then runs `addThreshold(pos, 1, 0)`, while the correct call would be `addThreshold(pos, 0, 1)`.

With the overrides in place, `rotate` gives SOUTH. The same `onPlace` path registers `(0, 1)`, because it already takes the facing from the new state. Template placement probably goes through the ordinary `setBlock` path on the server level, so `onPlace` sees the turned state with no further work.

The fix is the standard one for facing blocks. `rotate` returns the state with `FACING` replaced by `rotation.rotate(facing)`. `mirror` returns it with `FACING` replaced by `mirror.mirror(facing)`. For horizontal directions this flips N and S under one mirror and E and W under the other, and leaves the rest alone. Example: EAST under `Mirror.FRONT_BACK` becomes WEST, while NORTH under the same mirror stays NORTH.

I keep `PAINT` and `MASK` as they are. The mask is probably laid out relative to the strip direction rather than to world axes. The paint item only merges masks when the existing `FACING` equals the facing being painted, and `marked` derives the facing from the same mark that supplies the mask. So turning the facing alone keeps the marks pointing along the strip. I considered rewriting the mask bits as well. Doing that would make the mask world-relative in some states and not in others, and would disagree with how every other caller reads it.

One alternative would be to mend the facing inside `onPlace` or at the call sites. But `onPlace` has no idea a rotation happened. The template machinery only knows to call `rotate` and `mirror`, so those hooks are the only place the information exists.

Nothing already registered in saved data changes. Block-state values and property names stay the same, so no stored format moves. Registration on an in-place facing change already works: `onPlace` re-registers whenever the new state is a threshold, as its comment says, and that comment stays true. Besides the imports for `Mirror` and `Rotation`, I add notes on the class and on `FACING` saying the facing follows rotation and mirroring.

A test should pin down a few cases. `rotate(CLOCKWISE_90)` turns EAST into SOUTH and `COUNTERCLOCKWISE_90` turns NORTH into WEST, with paint and mask equal before and after. `mirror(FRONT_BACK)` swaps EAST and WEST but keeps NORTH. `mirror(LEFT_RIGHT)` swaps NORTH and SOUTH but keeps EAST. A state built with `marked` and then rotated should still pass the facing-equality check in the paint item, with the rotated facing.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -24,7 +26,9 @@
 /**
  * One block of painted runway surface: a colour, a mask of the marks at its
  * position, and which way the strip runs. Threshold blocks register themselves
- * with the airfield data when placed and unregister when removed.
+ * with the airfield data when placed and unregister when removed. The strip
+ * direction turns and flips with structure rotation and mirroring, so a rotated
+ * threshold registers the direction the runway actually runs in.
  */
 public final class MarkedSurfaceBlock extends Block {
     /**
@@ -57,6 +61,7 @@
     public static final EnumProperty<Paint> PAINT = EnumProperty.create("paint", Paint.class);
     /** A 4-bit mask of the marks at this position. */
     public static final IntegerProperty MASK = IntegerProperty.create("mask", 0, 15);
+    /** Which way the strip runs. Follows structure rotation and mirroring. */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     public MarkedSurfaceBlock(BlockBehaviour.Properties p) {
@@ -71,6 +76,24 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
         b.add(PAINT, MASK, FACING);
+    }
+
+    /**
+     * Structure templates turn a placed block through this, so the strip direction turns with
+     * them. Paint and mask are kept as they are.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirroring flips the strip direction across the mirror; a facing that the mirror does not
+     * flip stays as it is. Paint and mask are kept as they are.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
 
     /** The block state for one planned mark. */
